The logo on the episode details screen always takes up the full thumbnail box, whatever shape its image has. A picture whose proportions differ from the box floats in the middle with empty strips beside or above and below it, so it looks misaligned with the row around it. The logo should take the proportions of the bound image, drawn as large as it is today and never larger than the thumbnail dimensions, with no empty strips. Images without a usable size, and rows without an image, should keep the full box. Rebinding another image must size the logo afresh.

Today the view gets its size once, in onCreateViewHolder, from detail_thumb_width and detail_thumb_height, and nothing at bind time touches it again. onBindViewHolder only sets the drawable and, if isBoundToImage agrees, notifies the parent. FIT_CENTER then scales the picture inside that fixed rectangle and centres what is left over. The picture itself is never distorted, but the rectangle the row lays out is the thumbnail box and not the picture, and any mismatch in proportions becomes blank space inside the view.

Suppose the two dimensions resolve to 300 by 450 pixels. A square 600 by 600 image is drawn at 300 by 300 today, in a view that stays 300 by 450, so there are 75 empty pixels above it and 75 below. With the new sizing the scale is the smaller of 0.5 and 0.75, and the view itself becomes 300 by 300. A tall 200 by 600 image has candidate scales of 1.5 and 0.75, so the view becomes 150 by 450 where it now carries 75 blank pixels on each side. A 400 by 600 image already matches the box and still ends at 300 by 450.

The simplest alternative is a different scale type. CENTER_CROP would fill the box but cut off part of the picture, and FIT_START would only push all the blank space to one side while the view stays too large. Wrapping the content would follow the raw pixel size of the drawable, so a small image would shrink and a large one could outgrow the thumbnail bounds. Computing the fitted size explicitly keeps the drawn size as it is, including the enlargement of small images, and changes only the rectangle around it. I keep FIT_CENTER, because it still does the right thing when the full box is used.

The bounds have to be known at bind time as well as at creation. I can't read them back from the view's layout params, because after the first bind those hold the fitted size, and a second image would then be squeezed into the first one's shape. So the ViewHolder reads both dimensions from its view's resources and keeps them, and onCreateViewHolder uses the same values for the starting size. Its constructor keeps the single view parameter, so constructing a holder works as before.

Order matters in onBindViewHolder. The size must be settled before notifyOnBindLogo, since the parent probably positions the logo from its layout params at that moment. I also change width and height on the existing params object instead of building a new one, because by then the parent may have put margins on it or swapped in its own params type, and a fresh MarginLayoutParams would lose that. The cast to the local ViewHolder moves just ahead of the isBoundToImage check, still after the drawable is set.

Some drawables report no intrinsic size, and a row may have no image. Both cases fall back to the full bounds, which also resets a recycled view that last showed a narrow picture. An extremely thin image could round to zero in one direction, so each side is held to at least one pixel. The params are assigned again only when the size really differs, which avoids a needless layout request when the same shape is rebound. One visible consequence is that a mismatched picture is no longer centred in the old box but sits wherever the parent anchors the view, probably its top start corner; that is the alignment I want.

A test should bind a square, a tall and a matching image and check the resulting params against the bounds, then bind a tall image followed by a square one on the same holder to prove that the bounds don't shrink. It should also cover a drawable with no intrinsic size and a null drawable, and confirm that margins already on the params survive. The details fragment creates this presenter with no arguments and passes it to FullWidthDetailsOverviewRowPresenter, so it needs no change to get the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the logo image for a full-width details overview row. onCreateViewHolder inflates the
- * Leanback logo layout as an ImageView with a fixed thumbnail size and FIT_CENTER scaling.
- * onBindViewHolder shows the row's drawable and, when isBoundToImage agrees, tells the parent
- * presenter that the logo is bound.
+ * Leanback logo layout as an ImageView with FIT_CENTER scaling, at first as large as the thumbnail
+ * dimensions. onBindViewHolder shows the row's drawable, gives the view that drawable's proportions
+ * within the same dimensions and, when isBoundToImage agrees, tells the parent presenter that the
+ * logo is bound.
  */
 package ru.norlanor.lostfilmtv.activity.details.episode.presenter
 
@@ -25,6 +26,10 @@
    * onBindViewHolder can read them.
    */
   class ViewHolder(view: View) : DetailsOverviewLogoPresenter.ViewHolder(view) {
+    // Bounds of the logo in pixels. They stay the same whatever size the view has been given.
+    val maxWidth: Int = view.resources.getDimensionPixelSize(R.dimen.detail_thumb_width)
+    val maxHeight: Int = view.resources.getDimensionPixelSize(R.dimen.detail_thumb_height)
+
     override fun getParentPresenter(): FullWidthDetailsOverviewRowPresenter? {
       return mParentPresenter
     }
@@ -39,22 +44,46 @@
     val view: View = inflater.inflate(R.layout.lb_fullwidth_details_overview_logo, parent, false)
     // The cast requires the layout's root view to be an ImageView.
     val imageView: ImageView = view as ImageView
-    val resources = parent.resources
-    val width = resources.getDimensionPixelSize(R.dimen.detail_thumb_width)
-    val height = resources.getDimensionPixelSize(R.dimen.detail_thumb_height)
-    // These fixed pixel sizes replace the layout params that were inflated from XML.
-    imageView.setLayoutParams(ViewGroup.MarginLayoutParams(width, height))
+    val holder = ViewHolder(imageView)
+    // These pixel sizes replace the layout params that were inflated from XML. fitToImage adjusts
+    // them on every bind.
+    imageView.setLayoutParams(ViewGroup.MarginLayoutParams(holder.maxWidth, holder.maxHeight))
     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-    return ViewHolder(imageView)
+    return holder
+  }
+
+  /**
+   * Gives the logo view the proportions of the image it shows, as large as the holder's bounds
+   * allow. Without an image, or without intrinsic dimensions, the view takes the full bounds.
+   */
+  private fun fitToImage(holder: ViewHolder, imageView: ImageView) {
+    val imageWidth = imageView.drawable?.intrinsicWidth ?: 0
+    val imageHeight = imageView.drawable?.intrinsicHeight ?: 0
+    var width = holder.maxWidth
+    var height = holder.maxHeight
+    if (imageWidth > 0 && imageHeight > 0) {
+      val scale = minOf(width.toFloat() / imageWidth, height.toFloat() / imageHeight)
+      width = Math.round(imageWidth * scale).coerceAtLeast(1)
+      height = Math.round(imageHeight * scale).coerceAtLeast(1)
+    }
+    // The existing params are kept, because the parent may have set margins on them.
+    val params = imageView.layoutParams
+    if (params.width != width || params.height != height) {
+      params.width = width
+      params.height = height
+      imageView.layoutParams = params
+    }
   }
 
   override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
     val row: DetailsOverviewRow = item as DetailsOverviewRow
     val imageView: ImageView = viewHolder.view as ImageView
     imageView.setImageDrawable(row.imageDrawable)
-    // The cast only succeeds for holders made by onCreateViewHolder here. With no parent presenter
-    // set, no notification is sent.
-    if (isBoundToImage(viewHolder as ViewHolder, row)) {
+    // The cast only succeeds for holders made by onCreateViewHolder here. The size has to be final
+    // before the parent is notified.
+    fitToImage(viewHolder as ViewHolder, imageView)
+    // With no parent presenter set, no notification is sent.
+    if (isBoundToImage(viewHolder, row)) {
       val parent: FullWidthDetailsOverviewRowPresenter? = viewHolder.parentPresenter
       if (parent != null) {
         parent.notifyOnBindLogo(viewHolder.parentViewHolder)
